When the device token has expired and the refresh fails, the authenticator still resends the request with the stale token, and each resend triggers another refresh. If the server answers the refresh call itself with 401, the authenticator starts another refresh from inside the first, with nothing to stop it. A 401 for a device token that is still valid also gets the same token sent again. Retry only when the next attempt can differ from the last; otherwise hand the 401 back to the caller. Successful refreshes must keep working as they do today, including for requests that run in parallel.

`authenticate` currently has two reasons to give up: the response already has more than one prior response, or the refresh token has expired. In every other case it returns a request. It refreshes first if the device token has expired, but it never looks at how that refresh went. The failure branch only logs through Timber, and the code then carries on to build a retry with whatever `deviceToken` holds.

Take a request sent with token "A", where "A" has expired, the refresh token is valid and the refresh endpoint is unreachable. The interceptor turns the response into a 401, and `authenticate` runs with zero prior responses. The refresh throws, the exception is logged, and the request goes out again with "A". The interceptor rewrites that answer to 401 as well, because the token is still expired, so a second refresh and a second resend follow. The caller ends up with a 401 after three sends and two failed refreshes. With the new code there is one send and one failed refresh, and the caller gets the first 401.

An HTTP error from the refresh is harder to notice, because `execute()` returns normally for an error status and `onFailure` never runs. I could inspect the returned response, but even a successful status is only useful if the stored token has changed. The present code already relies on the refresh updating `deviceToken` before the header is read. So `refreshDeviceToken` returns whether `deviceTokenExpires` is now in order, and one check covers exceptions, error statuses and a refresh that stored nothing. If the token is still expired, the interceptor would turn the answer to an ordinary retry into 401 anyway, so nothing useful is lost by stopping.

The worst case is a refresh call that is itself answered with 401. It goes through the same client, so OkHttp calls `authenticate` again on the same thread. The monitor behind `@Synchronized` is reentrant, so the nested call gets in. Its response belongs to a fresh call with zero prior responses, so the retry limit does not apply, and the device token is still expired, so it starts another refresh. Each level repeats this for as long as the server keeps answering 401.

I considered stopping this by checking the URL, since the interceptor already has an `isAuthRequest` condition. That is too broad here: another auth call may get a real 401 because the device token has expired, and today it benefits from a refresh and a retry. An `isRefreshing` field is more precise. It is only read and written under the lock, and only the refreshing thread can re-enter that lock while the field is set. Other threads wait until the refresh has finished and find it false again. The reset sits in a `finally` block inside `runCatching`, so an exception cannot leave the field set and block later refreshes.

The third case is a 401 that the server sends for a token that has not expired. Suppose a request carries "B", "B" is current and valid, and the server answers 401. Today no refresh runs, yet the same request goes out twice more with "B". The new code compares the sent `X-Device-Token` with the current one and returns null when they match. I do not want to force a refresh here, because the 401 may have nothing to do with the device token, and every such answer would then cost an extra call.

That comparison must not catch a 401 that the interceptor made up. Two parallel requests may both carry an expired token. The first one refreshes, and the second then enters `authenticate` with a token that is no longer expired. Normally the stored token now differs and the second request is retried. If the server merely extended the lifetime of the same token, though, the values would be equal, and the second caller would receive a 401 that the server may never have sent. A rewritten response carries `app-original-status-code`, so `isCurrentTokenRejected` is true only when that header is absent.

Since that header name is now read as well as written, I want it in a single constant in the companion object. The name itself must stay as it is, because other code probably reads it to recover the real status. If the sent request has no `X-Device-Token` at all, the comparison fails and the request is retried with the current token, as happens now.

The class still has a no-argument constructor, and the factory and the stand-in app that create it through `TokenAuthenticator()` are unaffected. One cost remains: if several requests are waiting on the lock when a refresh fails, each still makes its own attempt. Sharing the failure between them would need a rule for when to try again, and I leave that out.

Tests should count the calls that reach a fake server. A failing refresh should give one refresh and no resend, both for a thrown exception and for an error status. A 401 on the refresh must not start a second one. A server 401 for the current token should not be resent, while a request sent with an older token should be retried with the new one. A rewritten 401 should still be retried when the refresh returns an identical token with a later expiry.

@@ -2,7 +2,8 @@
  * Keeps the device token fresh as both OkHttp network interceptor and authenticator. intercept
  * rewrites a response to 401 when the device token has expired but the refresh token has not,
  * keeping the real code in a header. OkHttp then calls authenticate, which refreshes the token if
- * needed and retries the request with the current X-Device-Token.
+ * needed and retries the request with the current X-Device-Token, or gives up when a retry could
+ * only meet the same 401.
  */
 package ru.galnelio.osnova.sdk
 
@@ -27,6 +28,12 @@
     @Inject
     lateinit var deviceToken: Lazy<DeviceTokenManager>
 
+    /**
+     * Guarded by the lock on authenticate. Only the refreshing thread can re-enter that lock, so
+     * authenticate finds this set only when it is called for the refresh itself.
+     */
+    private var isRefreshing = false
+
     private fun countPriorResponses(response: Response?): Int {
         var count = 0
         var priorResponse: Response? = response
@@ -37,27 +44,50 @@
         return count
     }
 
+    /**
+     * True when the server itself answered 401 to the token that is still current. A 401 written
+     * by intercept carries the real code in a header and does not mean the token was refused.
+     */
+    private fun isCurrentTokenRejected(response: Response): Boolean =
+        response.header(ORIGINAL_CODE_HEADER) == null &&
+            response.request.header("X-Device-Token") == deviceToken.get().deviceToken
+
+    /**
+     * Returns whether the device token is valid afterwards. Call only from authenticate.
+     */
+    private fun refreshDeviceToken(): Boolean {
+        // The refresh runs synchronously through the same client. Its body is discarded and the
+        // outcome is read from deviceToken, because an HTTP error does not throw.
+        kotlin.runCatching {
+            isRefreshing = true
+            try {
+                api.get().methodsV2.refreshDeviceToken(deviceToken.get().refreshToken)
+                    .execute().body().toString()
+            } finally {
+                isRefreshing = false
+            }
+        }.onFailure {
+            Timber.e("Can`t refresh x-device token: $it")
+        }
+        return !deviceToken.get().deviceTokenExpires.isExpired()
+    }
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // A first 401 has zero prior responses and a retry's 401 has one, so at most two retries
         // happen before giving up.
         if (countPriorResponses(response) > 1) return null
 
-        val expireTime = deviceToken.get().deviceTokenExpires
+        // The refresh call itself was answered with 401; refreshing again here would recurse.
+        if (isRefreshing) return null
         if (deviceToken.get().refreshTokenExpires.isExpired()) return null
 
-        val newRequest = response.request
-        if (expireTime.isExpired()) {
-            // The refresh runs synchronously through the same client; its body is discarded and
-            // the header below reads the token from deviceToken afterwards.
-            kotlin.runCatching {
-                api.get().methodsV2.refreshDeviceToken(deviceToken.get().refreshToken)
-                    .execute().body().toString()
-            }.onFailure {
-                Timber.e("Can`t refresh x-device token: $it")
-            }
+        if (deviceToken.get().deviceTokenExpires.isExpired()) {
+            if (!refreshDeviceToken()) return null
+        } else if (isCurrentTokenRejected(response)) {
+            return null
         }
-        return newRequest.newBuilder()
+        return response.request.newBuilder()
             .removeHeader("X-Device-Token")
             .addHeader("X-Device-Token", deviceToken.get().deviceToken)
             .build()
@@ -78,8 +108,8 @@
         val response = if (!isAuthRequest && isDeviceTokenNotExpired && expireTime.isExpired()) {
             chain.proceed(originalRequest).run {
                 newBuilder()
-                    .removeHeader("app-original-status-code")
-                    .addHeader("app-original-status-code", code.toString())
+                    .removeHeader(ORIGINAL_CODE_HEADER)
+                    .addHeader(ORIGINAL_CODE_HEADER, code.toString())
                     .code(401)
                     .build()
             }
@@ -90,5 +120,7 @@
         return response
     }
 
-    companion object
+    companion object {
+        private const val ORIGINAL_CODE_HEADER = "app-original-status-code"
+    }
 }
